Building the feedback list from a response does more allocation work than needed. The list always starts at its default size and is reallocated and copied several times as entries are appended, even though the number of entries is known before the loop begins. Large feedback lists on the list screen should be built with a single allocation, with no change to what callers receive.

The constructor parses the response, and when "interviewFeedbackObj" is present it creates an empty `ArrayList`, fetches the array and appends one `InterviewFeedbackModel` per element. The list is created with the no-argument constructor, so it starts with no backing storage. The first append allocates room for ten, and every later overflow allocates an array about one and a half times larger and copies the old contents across. The loop also calls `interviewFeedbackObjArray.length()` on every pass and writes the `interviewFeedbackModel` field on every pass, although only the last value written matters. The list screen adds the whole result to its own list with `addAll`, so this runs each time the screen loads its feedback.

The count is known as soon as the array has been fetched, so the list can reserve exactly that capacity once. The obvious alternative is `new ArrayList<>(length)`, but the list has to exist before `getJSONArray` runs. The existing comment promises that a non-array value throws and leaves an already created, empty list behind, and the caller's `addAll` depends on getting a non-null list in that case. So I keep creating the list first and call `ensureCapacity(count)` once the array is in hand. On an empty default list, `ensureCapacity` allocates exactly the requested size when it is above ten, and does nothing for ten or fewer, leaving the first append to allocate room for ten. I keep the length in a local so the loop bound is read once. I build each model into a local and assign the field a single time after the loop.

The per-element `toString()` followed by a fresh parse inside `InterviewFeedbackModel` is the larger cost. Removing it would mean changing how that class is constructed, and that lies outside this file, so I leave it alone. The field documentation still holds: after the loop the field refers to the last element built. For an empty array the local stays null, so the field is null, exactly as before. A missing or null key still skips the whole block and leaves the list null. Element order and the per-element parsing are unchanged.

Take an array of 25 entries. Under the present code the list allocates storage for 10, then 15, then 22, then 33 elements, copying its contents three times, and the field is written 25 times. Under the new code it allocates storage for 25 once, copies nothing, and the field is written once with the 25th model. The getter returns the same 25 models in the same order either way. For `"interviewFeedbackObj": []` both versions produce an empty list and a null field. For `"interviewFeedbackObj": "x"` both versions leave an empty list, because the exception is still thrown before anything is reserved.

A test should check the list size and element order for a multi-entry array, and that an empty array gives an empty list rather than null. It should also check that a non-array value still gives an empty, non-null list and that a missing key still gives null. The status, code and message fields should parse as they do today.

@@ -63,12 +63,20 @@
                 // Despite its name, the "interviewFeedbackObj" key must hold an array. Any other
                 // value throws, leaving the already created list empty.
                 JSONArray interviewFeedbackObjArray = jsonObject.getJSONArray("interviewFeedbackObj");
-                for (int i = 0; i < interviewFeedbackObjArray.length(); i++) {
+                // The entry count is known here, so the list reserves its storage once instead of
+                // being reallocated and copied while entries are appended. The list itself is still
+                // created before the array is fetched, so a non-array value keeps leaving it empty.
+                int count = interviewFeedbackObjArray.length();
+                interviewFeedbackModelArrayList.ensureCapacity(count);
+                InterviewFeedbackModel lastModel = null;
+                for (int i = 0; i < count; i++) {
                     // Each entry is parsed on its own, so a bad entry only leaves that one model's
                     // fields unset and does not stop the loop.
-                    interviewFeedbackModel = new InterviewFeedbackModel(interviewFeedbackObjArray.get(i).toString());
-                    interviewFeedbackModelArrayList.add(interviewFeedbackModel);
+                    lastModel = new InterviewFeedbackModel(interviewFeedbackObjArray.get(i).toString());
+                    interviewFeedbackModelArrayList.add(lastModel);
                 }
+                // Stays null for an empty array, as before.
+                interviewFeedbackModel = lastModel;
             }
         } catch (JSONException e) {
             e.printStackTrace();
